The lost passport form relies on a national code and a city list that load in the background, and nothing handles a failure there. An unreadable city file or a failed national code lookup crashes the app. Opening the city picker too early crashes it once a city is chosen, and so does choosing a city that has no id.

Tell the user in Persian what went wrong in each case. A city list without any named city should count as a failed load. After a failed load, tapping the city field should offer another try. A city without an id must be refused, with the city field left as it was.

The form needs two things that arrive asynchronously: the national code and the city list parsed from cityPassportLost.json. Both are fetched inside a bare lifecycleScope.launch in the setup code. That block has no try and no CoroutineExceptionHandler, so any exception in it goes to the thread's uncaught exception handler, which on Android ends the process. A try around the launch call would not help either, because launch does not rethrow the failure of its body to its caller.

Several failures are realistic there. Gson throws a JsonSyntaxException on malformed text. For empty input it returns null, which then fails when it is assigned to the non-null PassportLostCityList. viewModel.getNationalCode() runs first in the same block, so if it throws, the city list is never read at all. In every one of these cases the user sees a crash and learns nothing about the cause.

The second weakness is in the picker. listModelLostPassport is a lateinit property that only the coroutine assigns. If the user opens the sheet and picks a city before that assignment, the forEach in the selection callback throws an UninitializedPropertyAccessException. By then edtCity already shows the chosen name, so the crash comes right after something that looks like a successful choice.

The third weakness is the expression model.tagsId!! in the same callback. The id is nullable, and the loader copies it from the parsed file without checking it. One city entry without an id is therefore enough to crash the app when that city is chosen. The picker does list such a city, because only entries with a null name are left out.

These three problems share one cause: the code assumes that the city data is present and complete. I treat them together for that reason. Handling only the coroutine would turn the load crash into a later crash in the picker, since the list would still be unassigned after a failed load.

I move the loading into its own function, loadFormData, because a retry needs something to call again. Its body keeps the existing order: first the national code, then the file, then the two lists. A catch for Exception logs the cause and shows a notice. The catch for CancellationException comes before it and rethrows, because leaving the screen cancels the scope, and that must not be presented to the user as a loading error.

I considered attaching a CoroutineExceptionHandler to the launch instead. It would stop the crash, but it runs only after the coroutine has already failed, and it gives no guarantee about the thread it runs on, so showing a dialog from it would need another launch on the main dispatcher. A try inside the coroutine stays on the main thread, keeps the handling beside the work it covers, and needs no second coroutine.

The list now starts out empty instead of being lateinit, so an empty list means that no load has succeeded. For that to hold, a parsed file without a single named city must not count as success. A check on listToSet raises an IllegalStateException in that case, and it goes through the same catch. Both viewModel.cityItems and listModelLostPassport are assigned only after that check, so a failed load leaves neither of them half updated.

An empty list has two possible reasons, and the user needs different advice for each. If formDataJob is still active, the load is running, and a notice asks the user to try again shortly. Otherwise the load has failed, and a yes/no dialog offers to run loadFormData again. In both cases onSelectCityClick returns before it builds the sheet, so it never reads viewModel.cityItems before this fragment has filled it. After a successful retry the user taps the city field once more. I do not open the sheet automatically, because the load can finish while the fragment is paused, and showing a sheet through the fragment manager at that point can throw.

Take malformed JSON as an example. At present fromJson throws, the coroutine fails uncaught and the app closes. With the new code the exception is logged, the notice appears, and listModelLostPassport stays empty with an inactive job. The next tap on the city field asks whether to try again. A file that is permanently broken will fail on every retry, but the user gets the same clear message each time and can still leave the screen normally.

For the selection, suppose the list holds a city named A with tagsId 12 and a city named B with tagsId null. Choosing A gives tagId 12 and the text A, both now and with the change. Choosing B currently puts B in the field and then throws a NullPointerException. With the change the lookup returns null, a notice asks for another city, and neither edtCity nor tagId is touched. If A was chosen earlier, the form therefore still holds A together with 12, and the name and the id cannot drift apart.

Duplicate names deserve a moment. The present loop goes through every match, so the last one decides the id. I use lastOrNull to keep that result. The predicate also requires a non-null tagsId, so a duplicate without an id no longer spoils a usable one. I also assign tagId before setting the text. Setting the text probably triggers a watcher that reposts the form state, and the id should already be in place when that happens.

Leaving cities without an id out of the picker would also avoid the crash, and with less code. I decide against it because the user would search for a city and find it silently missing, whereas the notice states that the report cannot be filed for it. Falling back to 0 would be worse, since 0 is the value that stands for no chosen city.

Tests should pin down a load that throws, a file with an empty list, a tap while the load is still running, and a retry that succeeds after a failure. They should also choose a city without an id after a valid one and assert that both the field and tagId keep their values. Cancelling during the load should show no notice. One thing still has to be checked on a device: how the failure notice looks when another dialog is already open on this screen, because loading starts while the screen is being set up.

@@ -4,9 +4,9 @@
  * a fresh PassportFormState from the current contents of all five fields and posts it to
  * viewModel.validation. The observer registered in setUpView passes each state through def to
  * updateSubmitState, which unlocks the next field and the inquiry button. setUpView reads the
- * navigation arguments, loads the national code and the city list in a coroutine, and attaches
- * every click handler. Submission asks for confirmation first, then calls the view model on the IO
- * dispatcher.
+ * navigation arguments, starts loadFormData for the national code and the city list, and attaches
+ * every click handler. A failed load is reported to the user and can be repeated from the city
+ * field. Submission asks for confirmation first, then calls the view model on the IO dispatcher.
  */
 package com.drabetia.android.pyh.ui.passport.lost_passport.lostPassport
 
@@ -55,8 +55,10 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.Kodein
@@ -79,10 +81,19 @@
      * arguments.
      */
     private var modelArgumentFragment by Delegates.notNull<ModelArgumentFragment>()
-    private lateinit var listModelLostPassport: ArrayList<LostPassportItem>
+    /**
+     * Empty until loadFormData succeeds; a successful load always leaves at least one named city.
+     */
+    private var listModelLostPassport: ArrayList<LostPassportItem> = ArrayList()
+    /**
+     * The latest run of loadFormData. While it is active, an empty city list means "not yet";
+     * afterwards it means that the load failed.
+     */
+    private var formDataJob: Job? = null
     var modelReasonTypeBottomSheet: ModelReasonTypeBottomSheet? = null
     /**
-     * Stays 0 until a city whose name matches an entry in listModelLostPassport is picked.
+     * Stays 0 until a city whose name matches an entry with an id in listModelLostPassport is
+     * picked.
      */
     private var tagId: Int = 0
     /**
@@ -265,11 +276,25 @@
 
     /**
      * Any open city sheet is dismissed first; an IllegalStateException from that dismiss is
-     * ignored. The choices come from viewModel.cityItems, which stays as the view model holds it
-     * until the coroutine in setUpView replaces it.
+     * ignored. The choices come from viewModel.cityItems, which loadFormData fills. Without a
+     * loaded city list the sheet is not opened: the user is asked to wait while the load is
+     * running, and is offered another try once it has failed.
      */
     private fun onSelectCityClick(view: View){
         clearEditFocus()
+        if (listModelLostPassport.isEmpty()){
+            if (formDataJob?.isActive == true){
+                showFormNotice("فهرست شهرها در حال بارگذاری است ، لطفا چند لحظه دیگر دوباره تلاش کنید.")
+            }else{
+                DialogUtils.showYesNoDialog(
+                    rootView,
+                    "فهرست شهرها بارگذاری نشده است. آیا مایل به تلاش مجدد هستید؟"
+                ){
+                    loadFormData()
+                }
+            }
+            return
+        }
         try {
             DialogUtils.passportBottomSheet?.dismiss()
         }catch (e: IllegalStateException){}
@@ -282,15 +307,18 @@
             rootView,
             parentFragmentManager,
             modelSelector,
-            {
-                binding.edtCity.setText(it.name)
-                // Matching is by the exact name, so only the chosen entry sets tagId.
-                // listModelLostPassport is lateinit and is set
-                // only by the coroutine in setUpView, so reading it before that throws.
-                listModelLostPassport.forEach { model ->
-                    if (model.name == it.name){
-                            tagId = model.tagsId!!
-                    }
+            { city ->
+                // Matching is by the exact name, and the last entry that carries an id wins.
+                val pickedTagId = listModelLostPassport.lastOrNull { model ->
+                    model.name == city.name && model.tagsId != null
+                }?.tagsId
+                if (pickedTagId == null){
+                    // The field and tagId keep their previous values, so they still belong together.
+                    showFormNotice("امکان ثبت فقدان گذرنامه برای این شهر وجود ندارد ، لطفا شهر دیگری را انتخاب کنید.")
+                }else{
+                    // Set before the text, so the id is in place when the form state is posted.
+                    tagId = pickedTagId
+                    binding.edtCity.setText(city.name)
                 }
             }
         ){
@@ -448,34 +476,8 @@
                         }
                     }
                 }
-                // lifecycleScope runs this on the main thread, so the fields can be written
-                // directly after each call. The setup below continues without waiting for it.
-                lifecycleScope.launch {
-                    val nationalCode = viewModel.getNationalCode()
-                    binding.edtNationalCode.setText(nationalCode)
-
-                    val jsonStr = AppConstants.readJsonFile(viewModel.context, "cityPassportLost.json")
-                    // The anonymous TypeToken subclass keeps the generic type so Gson can build a
-                    // PassportLostCityList.
-                    val type: Type = object : TypeToken<PassportLostCityList>() {}.type
-                    val list: PassportLostCityList = Gson().fromJson(jsonStr, type)
-                    val lostPassportItems = ArrayList<LostPassportItem>()
-                    list.list.forEach {
-                        lostPassportItems.add( LostPassportItem(it.namVhdKeshvari, it.parentId, it.tagsId) )
-                    }
-
-                    // Entries with a null name are left out of the picker list but kept in
-                    // lostPassportItems. Matching in onSelectCityClick is therefore by name, not
-                    // by position.
-                    val listToSet = ArrayList<CityItem>()
-                    lostPassportItems.forEach {
-                        it.name?.let { name ->
-                            listToSet.add( CityItem(name, selected = false) )
-                        }
-                    }
-                    viewModel.cityItems  = listToSet
-                    listModelLostPassport = lostPassportItems
-                }
+                // The setup below continues without waiting for the load to finish.
+                loadFormData()
                 setUpTextWatchers()
                 // Posted before the observer exists. LiveData hands the latest value to the
                 // observer once the fragment is started, so this initial state is still applied.
@@ -518,6 +520,59 @@
     }
 
     /**
+     * Loads the national code and the city list. lifecycleScope runs this on the main thread, so
+     * the fields can be written directly after each call. Any failure is logged and reported to the
+     * user, and leaves the city list as it was; onSelectCityClick then offers another try.
+     */
+    private fun loadFormData(){
+        formDataJob = lifecycleScope.launch {
+            try {
+                val nationalCode = viewModel.getNationalCode()
+                binding.edtNationalCode.setText(nationalCode)
+
+                val jsonStr = AppConstants.readJsonFile(viewModel.context, "cityPassportLost.json")
+                // The anonymous TypeToken subclass keeps the generic type so Gson can build a
+                // PassportLostCityList.
+                val type: Type = object : TypeToken<PassportLostCityList>() {}.type
+                val list: PassportLostCityList = Gson().fromJson(jsonStr, type)
+                val lostPassportItems = ArrayList<LostPassportItem>()
+                list.list.forEach {
+                    lostPassportItems.add( LostPassportItem(it.namVhdKeshvari, it.parentId, it.tagsId) )
+                }
+
+                // Entries with a null name are left out of the picker list but kept in
+                // lostPassportItems. Matching in onSelectCityClick is therefore by name, not
+                // by position.
+                val listToSet = ArrayList<CityItem>()
+                lostPassportItems.forEach {
+                    it.name?.let { name ->
+                        listToSet.add( CityItem(name, selected = false) )
+                    }
+                }
+                // A list without any city to pick is as useless as an unreadable one.
+                check(listToSet.isNotEmpty()) { "cityPassportLost.json contains no named city" }
+                viewModel.cityItems  = listToSet
+                listModelLostPassport = lostPassportItems
+            }catch (e: CancellationException){
+                // The screen is going away; this is not a loading error.
+                throw e
+            }catch (e: Exception){
+                Log.e("LostPassportFragment", "Loading the national code or the city list failed", e)
+                showFormNotice("بارگذاری اطلاعات فرم با خطا مواجه شد. برای تلاش مجدد ، گزینه انتخاب شهر را لمس کنید.")
+            }
+        }
+    }
+
+    /**
+     * Shows a message that only has to be acknowledged.
+     */
+    private fun showFormNotice(message: String){
+        DialogUtils.showDialog(rootView, ModelDialog(ModelDialog.NOTICK_, message)){
+
+        }
+    }
+
+    /**
      * Forwards each observed state unchanged to updateSubmitState.
      */
     private fun def(it: PassportFormState){
